Each coupon row in the "my coupons" list carries an action label. On usable lists it reads "使用此券", but tapping it does nothing. The adapter only sets its text and colour, so the screen has no way to learn which coupon the user chose from that label. Screens that show this list need to be told which coupon was picked, and at which position, when a usable row's label is tapped. Unusable rows and screens that register nothing must behave exactly as today, and taps there must still reach the list row itself.

Today getView fills the row and then picks the action label by the adapter-wide usable flag. When usable is 1 the label is "使用此券" in black. Otherwise it is "不可用" in gray. Nothing is attached to the label. It looks like a button, and the holder even calls the field getCouponButton, but it has no behaviour. A screen that wants to act on "use this coupon" has to rely on the list's own item click. That loses the distinction between tapping the row and tapping the action, and the adapter gives it no help.

The screen that builds this adapter passes itself, the coupon list and a couponTab value as the usable argument. So the same adapter class serves at least a usable tab and a not-usable tab. Only the usable tab should ever offer the action. That fits the existing design: the flag is fixed per instance, so the decision whether the label reacts can be made from that flag together with whether anyone is listening.

I want a small callback type nested in the adapter, with one method that receives the tapped MyCouponModel and its position, plus a setter to register it. The constructor stays as it is. The existing three-argument call keeps compiling and, with no listener set, keeps today's look and behaviour. I considered adding a fourth constructor argument instead. A setter is less intrusive, though, and it lets a screen attach or drop the callback later without rebuilding the adapter. Passing the model itself, not only the position, saves the caller a lookup into a list it may have replaced since.

Inside getView the listener is attached only when usable is 1 and a listener is registered. The anonymous click handler needs the current row's model and position, so itemModel becomes final and the position is copied into a final local, which keeps the code valid for older Java levels. The handler reads the field again before calling, so a listener cleared after the row was bound causes no call.

Recycling is the main edge case. A convertView bound for a usable row with a click listener could later be reused. With the flag fixed per adapter that cannot happen within one adapter, but it can if the listener is removed in between. So the else branch must undo everything the attach branch did. There is also a platform detail. Calling setOnClickListener on a view makes it clickable even when the listener passed is null. A clickable TextView inside a ListView row swallows the touch, so the row's own item click would stop working on that part of the row. The inert branch therefore clears the listener and then explicitly sets clickable to false. That restores the default state of a TextView, and unusable rows keep passing taps through to the row as they do now.

I put this logic after the label-text branch rather than merging it into it. The existing comment there says both label and colour are set in each branch. That stays true untouched, and the new block gets its own short comment saying when the label reacts. The header comment describes the row as showing "an action label" and nothing more, so it gets one more sentence about the callback. The field default of usable and its comment stay as they are.

Some examples. Take an adapter built with usable 1 over five coupons, with a listener registered. Tapping the label on the row at position 3 now calls the listener with the fourth coupon and 3. Today that tap does nothing at the label level. Take the same adapter with no listener. The label reads "使用此券" in black, is not clickable, and behaves as before. Now take an adapter built with usable 2, as the not-usable tab would be. The label reads "不可用" in gray, and no callback fires even if a listener is set, because the condition requires usable to equal exactly 1.

A test should pin down these points. The callback fires with the right model and position on a usable adapter. It never fires on an adapter whose usable value is anything but 1. After the listener is set back to null and a view is rebound, the label is neither clickable nor holding a listener. A recycled convertView bound first with a listener and then without ends up in the inert state.

Nothing outside the adapter has to change for existing code to keep working. The using screen will probably want to register a listener afterwards and, for example, return the chosen coupon to the order page. That is separate work, and until it happens the screen sees no difference.

@@ -2,7 +2,8 @@
  * Lists the user's coupons, each row showing the cut amount, the minimum order, the validity
  * window and an action label. The usable flag is fixed per adapter instance and is not read from
  * each coupon, so one adapter shows either all usable or all unusable coupons. Validity times are
- * formatted to the minute by DateUtils2.
+ * formatted to the minute by DateUtils2. A screen may register a callback that is told which coupon
+ * was picked when the action label of a usable row is tapped; unusable rows never trigger it.
  */
 package com.garlebex.qysmartcity.adapter;
 
@@ -25,6 +26,9 @@
 	// 是否显示可用的优惠券（1：可用；其他：不可用；默认：可用）
 	private int usable = 1;
 
+	// 点击"使用此券"时的回调（可为空，为空时标签不响应点击）
+	private OnUseCouponListener onUseCouponListener;
+
 	/**
 	 * The usable argument overrides the field default of 1. Passing any other value renders every
 	 * row with the gray not-usable label.
@@ -32,6 +36,21 @@
 	public MyCouponListAdapter(Context context, List<MyCouponModel> list, int usable) {
 		super(context, list);
 		this.usable = usable;
+	}
+
+	/**
+	 * Registers the callback told when the action label of a usable row is tapped. Passing null
+	 * makes the label inert again. Has no effect on adapters whose usable value is not 1.
+	 */
+	public void setOnUseCouponListener(OnUseCouponListener listener) {
+		this.onUseCouponListener = listener;
+	}
+
+	/**
+	 * Receives the coupon chosen through the action label, with its position in the list.
+	 */
+	public interface OnUseCouponListener {
+		void onUseCoupon(MyCouponModel coupon, int position);
 	}
 
 	@Override
@@ -45,7 +64,8 @@
 		} else {
 			holder = (CouponViewHolder) convertView.getTag();
 		}
-		MyCouponModel itemModel = list.get(position);
+		final MyCouponModel itemModel = list.get(position);
+		final int itemPosition = position;
 		holder.cutMoneyText.setText(itemModel.getSpc_cutMoney());
 		holder.orderMoneyText.setText("订单满" + itemModel.getSpc_orderMoney() + "可用");
 		// Only a value of exactly 1 shows the begin and end times; any other value shows the
@@ -65,6 +85,21 @@
 			holder.getCouponButton.setText("不可用");
 			holder.getCouponButton.setTextColor(context.getResources().getColor(R.color.gray));
 		}
+		// Only usable rows with a registered listener react to taps; otherwise the label is reset to
+		// an inert, non-clickable state so taps fall through to the list row.
+		if (usable == 1 && onUseCouponListener != null) {
+			holder.getCouponButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onUseCouponListener != null) {
+						onUseCouponListener.onUseCoupon(itemModel, itemPosition);
+					}
+				}
+			});
+		} else {
+			holder.getCouponButton.setOnClickListener(null);
+			holder.getCouponButton.setClickable(false);
+		}
 		return convertView;
 	}
 
